Opening the contacts screen on a patchy connection often shows the "nothing available" state, even though asking again a moment later would work. Today a single dropped connection or timeout ends the load at once. It is reported exactly like an empty or refused reply, and the caller cannot tell the difference or retry.

The remote contacts source should quietly try again a few times after a transport failure before giving up. By default it should retry twice, and the app should be able to change that number, with zero meaning today's behaviour. Server refusals, empty bodies, unreadable replies and cancelled requests should still be reported straight away.

Right now loadUserContacts enqueues one Retrofit request and hands the outcome to the caller's LoadDataCallBack. A parsed body with a true status goes to onDataLoaded. A false status logs the server error and calls onDataNotAvailable. A null body also calls onDataNotAvailable. Everything that reaches onFailure calls onDataNotAvailable and throws the Throwable away. So a socket timeout on a weak mobile link produces the same signal as a server that says no, and nothing tries again. The only recovery is for the user to trigger another load.

The retry belongs in the remote source itself. It is the only layer that still holds the Retrofit Call and the Throwable. By the time the repository or the use case hears onDataNotAvailable, the reason is gone, so they can no longer tell a transient failure from a real "no data". Retrying there would also repeat server refusals, which is wasteful and would hide real errors behind extra round trips.

I will retry only when the Throwable is an IOException and the call was not cancelled. onFailure receives both transport problems and conversion problems. Sending the same request again cannot fix a reply that the converter rejects with a runtime exception. A cancelled call means someone deliberately stopped the request, and reviving it would be wrong. The onResponse path does not change at all. A false status and a null body are answers from the server, not lost requests, so they still end in onDataNotAvailable on the first attempt, and the false-status branch still logs the error text.

For the mechanism, Retrofit's Call can be enqueued only once, but call.clone() gives a fresh identical request. Enqueuing the clone with the same anonymous Callback (this) sends the retry's outcome back through the same onResponse and onFailure. The countdown lives as a field on that anonymous Callback. It is initialised from the outer maxRetries when the callback is created, so each load has its own budget. Concurrent loads for different offsets do not share a budget, and changing the setting mid-flight only affects loads started afterwards. The callbacks run on Retrofit's callback executor, so the countdown is touched from one thread per request. maxRetries is volatile because the setter may be called from another thread than the one that starts a load.

I considered a delay or backoff between attempts. It would need a scheduler or handler that this class does not have today, and it would bring timing concerns that callers don't expect from this source. For now the retry is immediate. A timeout already spends the client's timeout budget on each attempt, so immediate retries are not a tight loop in practice.

The option is a public setMaxRetries(int) on the singleton with a default of 2. Negative values are rejected with IllegalArgumentException rather than silently clamped, and 0 restores exactly the old single-attempt behaviour. The interface ContactsScreenDataSource is not touched. The use case gets the source through ContactsScreenRemoteDataSource.getInstance() and passes it to the repository, so that line compiles and behaves as before apart from the new retries. The header comment currently says each call enqueues one request, and the onFailure comment says the Throwable is always dropped. Both become false and need rewording. The change also needs an import of java.io.IOException.

Take loadUserContacts(0, 20, cb). If the first attempt fails with a SocketTimeoutException and the second succeeds with status true, today cb.onDataNotAvailable() fires once. With the new lines, the first failure leaves one retry in the budget, the clone succeeds, and cb.onDataLoaded(data) fires once. If all three attempts time out, the caller gets exactly one onDataNotAvailable after the third, never one per attempt. If the server answers with status false, both versions log the error and call onDataNotAvailable immediately, with no second request.

Tests should pin down several cases. The caller gets exactly one callback per load. IOExceptions are retried at most maxRetries times. A non-IOException failure is reported at once. A cancelled call is not retried. A false status or a null body never causes a second request. setMaxRetries(0) gives a single attempt, and setMaxRetries(-1) throws. A mock Call whose clone() returns further mocks, with a recording callback, is enough to cover these.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of the contacts screen from the remote contact service and reports the outcome
- * through the caller's callback. Each call enqueues one asynchronous Retrofit request. The reply
- * is unwrapped from BaseResponseEntity, and only a non-null body whose status is true reaches
- * onDataLoaded; every other outcome ends in onDataNotAvailable. Nothing is stored here, so the
- * save and refresh methods do nothing.
+ * through the caller's callback. Each call enqueues an asynchronous Retrofit request, and a request
+ * that fails in transport (an IOException) is sent again, up to the configured number of retries,
+ * before the caller hears about it. The reply is unwrapped from BaseResponseEntity, and only a
+ * non-null body whose status is true reaches onDataLoaded; every other outcome ends in
+ * onDataNotAvailable. Nothing is stored here, so the save and refresh methods do nothing.
  */
 package brabevel.social.data.source.home.contacts;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,11 @@
 
     private static ContactsScreenRemoteDataSource INSTANCE;
 
+    // How many times a request that failed in transport is sent again before giving up.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public static ContactsScreenRemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ContactsScreenRemoteDataSource();
@@ -32,11 +40,25 @@
     private ContactsScreenRemoteDataSource() {
     }
 
+    /**
+     * Sets how many extra attempts a load makes after a transport failure. Zero means a single
+     * attempt. The value applies to loads started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void loadUserContacts(int offset, int limit, final LoadDataCallBack<ContactsScreenEntity> callBack) {
         BrabevelApiClient.getInstance().getContactService()
                 .getContactsScreenData(null, offset, limit)
                 .enqueue(new Callback<BaseResponseEntity<ContactsScreenEntity>>() {
+                    // Retries still allowed for this load; shared by every clone of the call.
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public void onResponse(Call<BaseResponseEntity<ContactsScreenEntity>> call,
                                            Response<BaseResponseEntity<ContactsScreenEntity>> response) {
@@ -59,8 +81,15 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseEntity<ContactsScreenEntity>> call, Throwable t) {
-                        // Transport and conversion failures land here; the Throwable is dropped
-                        // and the caller gets the same signal as an empty reply.
+                        // Transport and conversion failures land here. An IOException from a call
+                        // that was not cancelled is sent again on a fresh clone while retries
+                        // remain; anything else, or the last failure, is dropped and the caller
+                        // gets the same signal as an empty reply.
+                        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         callBack.onDataNotAvailable();
                     }
                 });
